Keyboard PTZ control can only start motion. A held key sets the camera moving, but there is no way to report that the key was let go, so the operator must press a separate stop key and usually overshoots. Diagonal steering is missing too.

Callers should be able to pass a key release to invokePTZ and have the motion end, without single commands such as home or the half turn being sent again. The numeric keypad digits should work as a direction pad, corners included, with 5 as stop. Existing press-only calls and key bindings must keep working.

The keyboard path is short. invokePTZ takes a camera, a speed and a key code, looks the code up in mPTZBindKeys, finds a public static method of that name by reflection and calls it. The third argument handed to the handler is the stop flag, and today it is the literal false. The comment above the method says as much: keys only start motion.

That literal is the cause of the first problem. Every handler already has the (Camera, int, boolean) signature, so the idea of "this control was released" exists one level down, but a keyboard caller cannot reach it. If a key listener calls invokePTZ on release as well as on press, the handler receives false again and the start command is simply repeated. The only remedy is the key bound to stop, which the operator has to find while the camera is still travelling.

The second gap is in the directions. The right handler sends the speed as x and zero for the other two axes. The move command itself carries x, y and z together, so a diagonal needs nothing new from the device: it is one command with two non-zero values. What is missing is a handler that fills in both, and a key that leads to it.

The two belong together because they both concern steering by keyboard. One could hope to get diagonals by holding two arrow keys, but with one command per key the second command probably just replaces the first on the device, and releasing either key would stop everything. Tracking the set of held keys inside this static class would mean mutable state per camera and a policy for lost release events. One key per diagonal avoids all of that.

For the release I prefer an additional invokePTZ form with a trailing stop flag, leaving the three-argument form in place and delegating with false. Existing callers compile as before and keep getting a start command on each press. Changing the meaning of the existing form is not an option, since it has no means of telling a press from a release.

Simply forwarding the flag is not enough, though. The home handler calls setHomePosition whatever the flag says, move180 delegates to its Device version in the same unconditional way, and stop always sends stopMove. If a release were passed on to them, pressing and releasing M would ask for two half turns, which could bring the camera back to where it began. Home would be sent twice as well, which is less visible but still wrong.

There are two ways to prevent that. I could make home and move180 return early when the flag is true, but those methods are public, and an on-screen button may well call them with true on mouse release; they would then go silent. So the filter belongs in the keyboard path. A small set names the three actions that are complete on the press, and invokePTZ returns before the reflective call when a release arrives for one of them.

I name the exceptions rather than the motions on purpose. mPTZBindKeys is public and can be extended, and its contract is that the name must match a handler with the stop parameter. A key bound to such a handler should get its release by default. If the set listed the motion actions instead, each new motion handler would need a second registration, and forgetting it would leave a camera running.

For keys, the keypad digits suggest themselves because their layout is the direction pad: 7, 9, 1 and 3 are the corners. I also bind 8, 4, 6 and 2 to the existing straight handlers and 5 to stop, since a pad with only working corners would be odd to use. These are the VK_NUMPAD codes, which arrive with Num Lock on. With it off, the same keys usually report navigation codes such as VK_HOME, and those keep whatever binding they have.

Take speed 50 and VK_NUMPAD9. Today the lookup gives null, nothing is called and nothing is sent. Afterwards it gives topright, and a press sends x=50, y=50, z=0; the release goes to the same handler with stop true and sends stopMove. VK_NUMPAD1 at the same speed gives x=-50, y=-50, z=0. For VK_M, a press still sends one half turn, and the release now passed in sends nothing.

I keep the full speed on each axis rather than scaling it down by the square root of two. Scaling would make the combined motion closer to the straight speed, but the values are integers, so low speeds would round unevenly, and pan and tilt motors probably do not share a real-world scale anyway. Equal values on both axes are predictable, and they match what an operator gets from each straight key alone.

One effect reaches present callers: the keypad digits, which do nothing today, become active through the three-argument form too, and anyone iterating the public map sees nine more entries. That is the wanted behaviour, but a key listener that forwards every key code while digits are typed into a field would have to be checked. Callers that never report a release still leave the camera moving until a stop is sent, exactly as now.

Error handling stays as it is. The lookup and the reflective call remain inside the same try with its empty catch, so an unmapped key or a failing handler is still silent on both press and release. Key auto-repeat is not dealt with either: a held key may send its start command several times, and a single release then ends the motion. The comments that describe keys as only starting motion have to change, and those on stop, home and move180 should say how they behave on a release.

A test should use a camera that records the parameters it is sent. It should pin the signs of all four corners, since a swapped sign is the easiest mistake here; that a release after a corner press yields stopMove; that a release for home, move180 and stop yields no command at all; and that the three-argument form still behaves as a press. It is also worth resolving every name in mPTZBindKeys to a method, because a misspelt handler name would otherwise vanish in the swallowed exception.

@@ -2,8 +2,10 @@
  * Client-side camera control: PTZ movement, focus, presets, tours, snapshots, images, reboot and
  * source sharing on video transcoders, each sent to the device as a camera-service interop
  * request. Keyboard handling flows from invokePTZ through the mPTZBindKeys table to one of the
- * public (Camera, int, boolean) handlers found by reflection. Those handlers map a direction to
- * signed x, y or z values for continousMove, or to a signed value for continousFocus. Motion
+ * public (Camera, int, boolean) handlers found by reflection; a key press starts the action and
+ * a key release, when the caller reports it, stops the motion. Those handlers map a direction to
+ * signed x, y or z values for continousMove (a diagonal sets both x and y), or to a signed value
+ * for continousFocus. Motion
  * commands go out with invokeAsync and swallow errors, while preset and tour commands use a
  * blocking invoke and report the first response value, or false on any failure.
  */
@@ -26,9 +28,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -40,6 +45,13 @@
 	 * that name with the (Camera, int, boolean) signature exists.
 	 */
 	public static Map<Integer, String> mPTZBindKeys = new HashMap<Integer, String>();
+
+	/**
+	 * Actions that are complete once the key is pressed. Their handlers ignore the stop flag and
+	 * would send the command a second time, so invokePTZ skips them on key release. Every other
+	 * action bound in mPTZBindKeys gets its release passed on.
+	 */
+	private static final Set<String> mPTZSingleActions = new HashSet<String>(Arrays.asList("home", "move180", "stop"));
 
 	// Key codes mapped to the names of the PTZ methods invoked by reflection in invokePTZ
 	static {
@@ -59,6 +71,17 @@
 		mPTZBindKeys.put(KeyEvent.VK_MULTIPLY, "focusin");
 
 		mPTZBindKeys.put(KeyEvent.VK_S, "stop");
+
+		// The keypad digits form a direction pad: corners are diagonals and the centre stops.
+		mPTZBindKeys.put(KeyEvent.VK_NUMPAD7, "topleft");
+		mPTZBindKeys.put(KeyEvent.VK_NUMPAD8, "top");
+		mPTZBindKeys.put(KeyEvent.VK_NUMPAD9, "topright");
+		mPTZBindKeys.put(KeyEvent.VK_NUMPAD4, "left");
+		mPTZBindKeys.put(KeyEvent.VK_NUMPAD5, "stop");
+		mPTZBindKeys.put(KeyEvent.VK_NUMPAD6, "right");
+		mPTZBindKeys.put(KeyEvent.VK_NUMPAD1, "bottomleft");
+		mPTZBindKeys.put(KeyEvent.VK_NUMPAD2, "bottom");
+		mPTZBindKeys.put(KeyEvent.VK_NUMPAD3, "bottomright");
 	}
 
 	public static InteropResponse sendCommands(Device device, DeviceCommands commands) throws Exception{
@@ -66,19 +89,32 @@
 	}
 
 	/**
-	 * Looks the key up in mPTZBindKeys and calls the same-named handler with stop set to false, so
-	 * keys only start motion; the stop handler ignores the flag. Unmapped keys do nothing, and
-	 * reflection or command failures are swallowed.
+	 * Handles a key press: the bound action is started. A caller that never reports the release
+	 * through the overload below leaves the camera moving until a stop is sent.
 	 */
 	public static void invokePTZ(Camera camera, int panSpeed, int keyCode) {
+		invokePTZ(camera, panSpeed, keyCode, false);
+	}
+
+	/**
+	 * Looks the key up in mPTZBindKeys and calls the same-named handler with the given stop flag:
+	 * false when the key is pressed, true when it is released. Releasing a key bound to one of the
+	 * mPTZSingleActions sends nothing. Unmapped keys do nothing, and reflection or command
+	 * failures are swallowed.
+	 */
+	public static void invokePTZ(Camera camera, int panSpeed, int keyCode, boolean stop) {
 
 		try {
 			String action = mPTZBindKeys.get(keyCode);
 			if (action!=null){
+				// These handlers ignore the flag, so a release would repeat the command.
+				if (stop && mPTZSingleActions.contains(action))
+					return;
+
 				// getMethod needs an exact public signature, so the primitive int and boolean
 				// classes must match the handlers' parameters.
 				Method method = InvokesCamera.class.getMethod(action, new Class[]{Camera.class,int.class,boolean.class});
-				method.invoke(null, new Object[]{camera,panSpeed,false});
+				method.invoke(null, new Object[]{camera,panSpeed,stop});
 			}
 		} catch (Exception e) {
 		}
@@ -170,7 +206,8 @@
 	}
 
 	/**
-	 * Ignores panSpeed and stop and always sends the parameterless stopMove.
+	 * Ignores panSpeed and stop and always sends the parameterless stopMove. From the keyboard it
+	 * acts on the press only.
 	 */
 	public static void stop(Camera camera, int panSpeed, boolean stop) throws Exception {
 		stopMove(camera);
@@ -208,12 +245,58 @@
 			continousMove(camera, panSpeed, 0, 0);
 	}
 
+	/**
+	 * The diagonals move both axes in one command, each at the full speed and with the same signs
+	 * as the straight directions. Example: panSpeed 50 sends x=-50, y=50, z=0.
+	 */
+	public static void topleft(Camera camera, int panSpeed, boolean stop) throws Exception {
+		if (stop)
+			stopMove(camera);
+		else
+			continousMove(camera, -panSpeed, panSpeed, 0);
+	}
+
+	/**
+	 * Example: panSpeed 50 sends x=50, y=50, z=0.
+	 */
+	public static void topright(Camera camera, int panSpeed, boolean stop) throws Exception {
+		if (stop)
+			stopMove(camera);
+		else
+			continousMove(camera, panSpeed, panSpeed, 0);
+	}
+
+	/**
+	 * Example: panSpeed 50 sends x=-50, y=-50, z=0.
+	 */
+	public static void bottomleft(Camera camera, int panSpeed, boolean stop) throws Exception {
+		if (stop)
+			stopMove(camera);
+		else
+			continousMove(camera, -panSpeed, -panSpeed, 0);
+	}
+
+	/**
+	 * Example: panSpeed 50 sends x=50, y=-50, z=0.
+	 */
+	public static void bottomright(Camera camera, int panSpeed, boolean stop) throws Exception {
+		if (stop)
+			stopMove(camera);
+		else
+			continousMove(camera, panSpeed, -panSpeed, 0);
+	}
+
+	/**
+	 * Ignores panSpeed and stop and always sends setHomePosition; from the keyboard it acts on the
+	 * press only.
+	 */
 	public static void home(Camera camera, int panSpeed, boolean stop) throws Exception {
 		setHomePosition(camera);
 	}
 
 	/**
-	 * Delegates to the Device overload, which sends operation=move180.
+	 * Delegates to the Device overload, which sends operation=move180. The stop flag is ignored
+	 * here too, so from the keyboard it acts on the press only.
 	 */
 	public static void move180(Camera camera, int pantSpeed, boolean stop) throws Exception {
 		move180(camera);
